The widget configuration screen only really works for sound files whose names end in a four-character extension such as ".mp3". It cuts four characters off each file name and later adds ".mp3" back to build the path. A ".ogg" or ".wav" sound is listed but points to a file that does not exist. A ".flac" sound gets a broken name. A file name shorter than four characters crashes the screen. Stray non-audio files also show up as choices.

The screen should list only real sound files, in a stable alphabetical order, and hand the widget each file's actual path. It should also tell the user when no sounds were found instead of showing a blank list.

Right now the screen does two passes over external storage. The first pass lists the entries of OverwatchSounds/en_US and calls ArchivosInternos for each one. The second pass, inside ArchivosInternos, lists that folder and adds one string per file: the folder name, a slash, and `file.getName().substring(0, file.getName().length() - 4)`. That string is all that survives. When the user taps a row, the click listener rebuilds the path as base + "/OverwatchSounds/en_US/" + the stored string + ".mp3". The display string and the path are therefore tied together by an assumption: every file ends in ".mp3", or at least in some four-character extension that can be swapped for ".mp3".

That assumption fails in several concrete ways. Take folder "genji" with file "hello.ogg". The entry becomes "genji/hello", and the tap sends ".../en_US/genji/hello.mp3", which does not exist, so the service gets a dead path. With "hello.flac" the entry becomes "genji/hello." because only four of the five extension characters are cut. The tap then sends ".../genji/hello..mp3". A file named "ab", or any name shorter than four characters, makes substring receive a negative end index. That throws StringIndexOutOfBoundsException inside onCreate and takes the whole configuration screen down. Files like ".nomedia" or a text file dropped into a hero folder are listed as sounds too. And subfolders inside a hero folder are listed as if they were files.

The root cause is that the path is reconstructed from a lossy display string. So the fix I want keeps the real path next to each entry rather than trying to make the reconstruction smarter. I will keep a second list, RutasCanciones, that is filled in step with ListaCanciones, so position N of one always matches position N of the other. The click handler then reads RutasCanciones.get(position) and passes it as "VALOR" unchanged. The extra key stays "VALOR", and for an ".mp3" file the value stays the same string. The background service therefore sees nothing new for the files that already worked.

I considered a different route the code itself suggests: keep one list, but store the extension inside the display string, or parse the extension back out at tap time. That would either show extensions in the list and in the widget label, which changes what users see today, or it would still need string surgery at tap time. Two parallel lists are simpler and keep the label exactly as it is. The label still comes from `listView.getItemAtPosition(position)`, which is the display string.

For the display name I drop the real extension. I look for the last dot and take everything before it. That handles ".mp3", ".ogg" and ".flac" alike and never indexes past the start of the name. Which files count as sounds is decided by a small list of lower-cased extensions: mp3, ogg, wav, m4a, aac and flac. The file's extension is lower-cased with Locale.ROOT before the comparison, so "HELLO.MP3" is accepted without depending on the device language. A name with no dot, or whose only dot is the first character, is rejected. That covers hidden files like ".nomedia" and extensionless junk. I also skip anything that is not a plain file and anything starting with a dot, so nested folders inside a hero folder no longer show up as bogus sounds.

For the top level, the existing comment explains that a plain file in en_US adds nothing, because listFiles returns null on it. I make that explicit by only calling ArchivosInternos for directories. The outcome for plain files is the same, but no longer by accident, and I reword that comment to match.

Order is the other gap. listFiles makes no promise about order, so the list can shuffle between devices or after files are copied in. I sort both the hero folders and the files inside each folder with Arrays.sort on the File arrays. File's natural ordering compares path names, which gives an alphabetical list of heroes, each with its sounds alphabetical. Because the two parallel lists are filled inside the same sorted loop, sorting cannot break the position pairing. This does change the order rows appear in today, which is intended.

The base folder string appears in three places: the top-level scan, ArchivosInternos and the click handler. With the click handler now using stored paths, I pull the base into one small carpetaBase() helper that returns the en_US File. The subfolder is then built as `new File(carpetaBase(), heroe)`. That gives the same directory as the old string concatenation, and getAbsolutePath on a file inside it drops the doubled slash the concatenation could produce. For "genji/hello.mp3" the stored path becomes ".../OverwatchSounds/en_US/genji/hello.mp3", the same text the old code built.

When nothing is found, because the folder is missing, empty, or holds no supported files, the screen currently shows an empty list with no explanation. I add a long Toast naming the folder that was scanned when ListaCanciones ends up empty. It reuses the `direct` File from onCreate. The result still starts as RESULT_CANCELED, so backing out behaves as before.

Several comments become false and need mending. The header comment says entries have their last four characters cut off and that the tap handler rebuilds the path from the string. The click-handler comment explains the ".mp3" append with an example. The Javadoc of ArchivosInternos describes four-character trimming. All three get rewritten to describe the extension-based names and the stored paths. The new imports are java.util.Arrays, java.util.Locale and android.widget.Toast.

Edge cases worth thinking through. A file called "a.b.mp3" is shown as "genji/a.b", since only the last dot counts, and it plays from its real path. "HELLO.Mp3" is accepted and shown as "genji/HELLO". A folder with only unsupported files simply contributes nothing. If every folder is like that, the Toast appears. Hidden folders at the top level are still scanned if they are directories. That matches today's behaviour, and their contents are still filtered, so I leave it alone. widgetID handling, the pending intent request code and the result intent are untouched.

The activity is launched in a test with an EXTRA_APPWIDGET_ID extra and driven through setup(). Nothing about construction changes, so that keeps working. Under Robolectric the external storage folder is probably empty, which now shows the Toast. That is harmless.

A test should pin down a few behaviours. Create "genji/hello.ogg" and "genji/ab" under the storage root: the screen must not crash, it must list exactly "genji/hello", and a click must deliver ".../en_US/genji/hello.ogg" in "VALOR". A second case puts "zed/b.mp3" and "ana/a.mp3" in place and checks the adapter order is "ana/a" then "zed/b". A third checks that a ".nomedia" file and a nested directory are not listed. A last one checks that the OK result still carries the widget ID.

@@ -2,9 +2,9 @@
  * Configuration screen for a home-screen app widget. It lists the sound files found under
  * OverwatchSounds/en_US on external storage. When the user taps one, it binds the widget's button
  * to start BackgroundAudioService with that file's path, sets the widget's label, and returns the
- * widget ID as an OK result. Each subfolder of en_US is scanned and its files are held as
- * "folder/name" strings with the last four characters cut off. The tap handler later rebuilds the
- * full path from that same string.
+ * widget ID as an OK result. Each subfolder of en_US is scanned, in alphabetical order, and its
+ * audio files are shown as "folder/name" strings with the extension removed. The real path of each
+ * file is kept beside its entry, so the tap handler passes the file exactly as it is on disk.
  */
 package com.obdalor.overwatch.sounds.classes;
 
@@ -19,17 +19,25 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.obdalor.overwatch.sounds.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Configure extends Activity {
     private int widgetID;
     private Configure context;
     ListView listView;
     ArrayList<String> ListaCanciones;
+    // Full path of each entry in ListaCanciones, kept at the same position.
+    ArrayList<String> RutasCanciones;
+
+    // Extensions, in lower case, of the files offered as sounds.
+    private static final String[] EXTENSIONES_AUDIO = {"mp3", "ogg", "wav", "m4a", "aac", "flac"};
 
 
     @Override
@@ -55,16 +63,21 @@
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_escritorio);
         listView = findViewById(R.id.list);
         ListaCanciones = new ArrayList<String>();
+        RutasCanciones = new ArrayList<String>();
 
-        File direct = new File(Environment.getExternalStorageDirectory().toString() + "/OverwatchSounds/en_US/");
+        File direct = carpetaBase();
         File[] files = direct.listFiles();
         // listFiles returns null when the folder is missing or is not a directory, so this guard
         // leaves the list empty instead of looping over null.
         if (direct.exists() && files != null && files.length > 0) {
+            // Sorted so heroes appear in a stable, alphabetical order instead of whatever order
+            // the file system returns.
+            Arrays.sort(files);
             for (File file : files) {
-                // Every entry in en_US is treated as a folder. For a plain file, listFiles returns
-                // null inside ArchivosInternos, so it adds nothing.
-                ArchivosInternos(file.getName());
+                // Only folders hold sounds; a plain file directly inside en_US adds nothing.
+                if (file.isDirectory()) {
+                    ArchivosInternos(file.getName());
+                }
             }
         }
 
@@ -73,6 +86,10 @@
                 ListaCanciones);
         listView.setAdapter(adapter);
 
+        if (ListaCanciones.isEmpty()) {
+            Toast.makeText(context, "No sound files found in " + direct.getPath(), Toast.LENGTH_LONG).show();
+        }
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,10 +97,9 @@
                                     int position, long id) {
 
                 Intent playbackServiceIntent = new Intent(context, BackgroundAudioService.class);
-                // The stored "folder/name" string gets ".mp3" appended. For example, "genji/hello"
-                // becomes ".../en_US/genji/hello.mp3", which points to the scanned file only when
-                // that file ended in .mp3.
-                playbackServiceIntent.putExtra("VALOR", Environment.getExternalStorageDirectory().toString() + "/OverwatchSounds/en_US/" + ListaCanciones.get(position) + ".mp3");
+                // The stored path is the real path of the scanned file, so "genji/hello" plays
+                // ".../en_US/genji/hello.ogg" when that is the file found on disk.
+                playbackServiceIntent.putExtra("VALOR", RutasCanciones.get(position));
 
                 // Using widgetID as the request code keeps the pending intents of different
                 // widgets apart, because intents that differ only in extras are otherwise treated
@@ -108,19 +124,59 @@
     }
 
     /**
-     * Appends one entry per file inside the given folder: the folder name, a slash, and the file
-     * name without its last four characters. For example, folder "genji" with file "hello.mp3"
-     * gives "genji/hello".
+     * Appends one entry per audio file inside the given folder: the folder name, a slash, and the
+     * file name without its extension. For example, folder "genji" with file "hello.ogg" gives
+     * "genji/hello". The full path of each file is kept at the same position in RutasCanciones.
+     * Subfolders, hidden files and files without a supported audio extension are skipped.
      */
     private void ArchivosInternos(String heroe) {
 
-        File direct = new File(Environment.getExternalStorageDirectory().toString() + "/OverwatchSounds/en_US/" + heroe);
+        File direct = new File(carpetaBase(), heroe);
         File[] files = direct.listFiles();
 
         if (direct.exists() && files != null && files.length > 0) {
+            Arrays.sort(files);
             for (File file : files) {
-                ListaCanciones.add(heroe + "/" + file.getName().substring(0, file.getName().length() - 4));
+                String nombre = file.getName();
+                if (!file.isFile() || nombre.startsWith(".") || !esAudio(nombre)) {
+                    continue;
+                }
+                ListaCanciones.add(heroe + "/" + sinExtension(nombre));
+                RutasCanciones.add(file.getAbsolutePath());
             }
         }
     }
+
+    /**
+     * The en_US folder that holds one subfolder of sounds per hero.
+     */
+    private File carpetaBase() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/OverwatchSounds/en_US/");
+    }
+
+    /**
+     * Whether the file name ends in one of EXTENSIONES_AUDIO, ignoring case. Names without a dot,
+     * or whose only dot is the first character, are not audio.
+     */
+    private boolean esAudio(String nombre) {
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0) {
+            return false;
+        }
+        String extension = nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+        for (String valida : EXTENSIONES_AUDIO) {
+            if (valida.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file name up to its last dot, or the whole name when it has no extension.
+     */
+    private String sinExtension(String nombre) {
+        int punto = nombre.lastIndexOf('.');
+        return punto > 0 ? nombre.substring(0, punto) : nombre;
+    }
 }
